The category list adapter is also used outside the ingredients screen. The recipe screen builds one with itself as the host, but the delete path always treats the host as the ingredients activity and writes to its remote reference. A delete confirmed there probably crashes instead of removing the name. Neither screen can learn which name was removed.

Deleting should work on any host. Only the ingredients screen should need the network and get the remote write and local cache. Other hosts should simply lose the name from the list. Hosts should be able to register to hear about each removed name and its former position.

Today a tap on a row's delete icon first calls AppUtils.isNetworkAvailable on the activity. If the network is there, a confirmation dialog opens, and Yes calls deleteCategory with the position stored in the button's tag. deleteCategory shows a progress dialog, removes the name, calls notifyDataSetChanged, joins the remaining names with a trailing comma each, and casts the activity to AddIngredientsActivity to reach dataReference for the write. The doc comment above the method admits the requirement: the activity must be an AddIngredientsActivity.

That requirement is not met across the program. RecipeActivity builds the adapter with RecipeActivity.this and adds and reads names through addCategory and getCategories. Unless RecipeActivity happens to extend AddIngredientsActivity, which seems unlikely and should still be checked, confirming a delete there throws a ClassCastException. By then the progress dialog is already up and the name is already gone from the list. The network check in onClick also makes no sense for such a host, since nothing remote would happen there. On top of that, no host can learn that a name was removed. Any state it keeps next to the list, such as a count or a saved recipe, cannot react.

The change covers both gaps. A small private check, savesRemotely, tells the adapter whether the host is an AddIngredientsActivity by using instanceof. That is the exact condition under which the existing cast succeeds, so it needs no new flag or constructor argument. Both existing constructor calls keep compiling and get the right behaviour automatically. A public nested interface, OnCategoryRemovedListener, has one method that receives the removed name and the position it had. A setter, setOnCategoryRemovedListener, stores the listener in a field that starts out null.

I considered a boolean constructor parameter to choose between a remote and a local delete. It would duplicate information the adapter can already read from its host, and RecipeActivity would have to be changed before it stopped crashing. I also considered replacing the remote write with the listener, so that each host does its own saving. That would move working behaviour out of the adapter and change what the ingredients screen gets, which nobody asked for. Keeping the write for the host that supports it, and adding the listener alongside, changes nothing for AddIngredientsActivity except that it can now also listen.

In onClick, the condition becomes !savesRemotely() || AppUtils.isNetworkAvailable(...). A local-only host always gets the confirmation dialog, even offline. The ingredients screen still gets the connection alert when offline, exactly as now. The comment above that condition is rewritten to match.

In deleteCategory, the progress dialog is shown only when the host saves remotely. It is still shown before anything else in that case, so the ingredients flow keeps its order. The removed name is captured from categories.remove(position), which returns the element for a List<String>. After notifyDataSetChanged, the listener is called if one is set. For a local host the method then returns, with no dialog, no write, no cache entry and no toast. For the ingredients host the rest is unchanged: the same joined string, the same Gson wrapping, the same cache key and the same success and failure handling. The doc comment above the method and the class header comment both currently describe the remote write as unconditional, and both are rewritten.

Take a recipe host holding Fruit and Dairy, with Fruit at position 0. Today, tapping delete on Fruit checks the network and opens the dialog. Yes shows the progress dialog, removes Fruit, and then the cast probably throws, leaving the spinner up. With the new lines the dialog opens even offline. Yes removes Fruit, the screen shows only Dairy, a listener receives ("Fruit", 0), and the method returns. On the ingredients screen with the same list, the dataReference write is still the JSON string of "Dairy,", and the same value is cached under KEY_INCOME_CATEGORY only after success. The difference is that a registered listener has already heard ("Fruit", 0) when the write starts.

Some edge cases need care. The listener runs after the name leaves the list, so getCategories inside the callback already reflects the removal, and the position argument is the index the name had before that. The listener fires before the remote write finishes and whether or not it succeeds, because removal from the list is already unconditional today. It is not a save confirmation, and the interface comment says only that the name was removed. A null listener is the default, so hosts that never call the setter behave as before. When the list becomes empty, notifyDataSetChanged already brings back the placeholder row, and nothing about that changes.

Nothing else in the adapter needs to move. getItemCount, the placeholder view type, addCategory and getCategories are untouched. Objects and the existing imports cover everything used, and the new interface and helper are defined inside the class. No caller has to change to keep compiling. RecipeActivity can opt in to the listener when it wants to.

A test should pin down four things. With a non-ingredients host, confirming a delete removes the name, calls the listener with the name and its old index, and never shows the progress dialog or touches the cache. With a non-ingredients host and no network, the dialog still opens. With the ingredients host and no network, the connection alert still appears and the list is unchanged. With the ingredients host online, the value written and cached is still the Gson string of the names joined with trailing commas.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category names with a delete icon on each row, or one placeholder row when the
- * list is empty. addCategory puts new names at the front. A tap on delete checks the network and
- * asks for confirmation. On Yes, deleteCategory drops the name, joins the remaining names and
- * writes them to the hosting activity's dataReference, and it caches the same value locally only
- * after that write succeeds.
+ * list is empty. addCategory puts new names at the front. A tap on delete asks for confirmation.
+ * When the host is an AddIngredientsActivity, the tap first checks the network, and on Yes
+ * deleteCategory drops the name, joins the remaining names and writes them to the activity's
+ * dataReference, caching the same value locally only after that write succeeds. Any other host
+ * gets a local removal only. Either way, a listener set with setOnCategoryRemovedListener hears
+ * about each removed name.
  */
 package app.adapter;
 
@@ -43,6 +45,26 @@
         this.activity = activity;
         this.categories = categories;
 
+    }
+
+    /**
+     * Listener told about each name that leaves the list through the delete button, or null.
+     */
+    private OnCategoryRemovedListener removedListener;
+
+    /**
+     * Sets the listener told about each removed name. Pass null to stop listening.
+     */
+    public void setOnCategoryRemovedListener(OnCategoryRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * True when the host can take the remote write, that is when it is an AddIngredientsActivity.
+     * Other hosts only get the name removed from the list and the screen.
+     */
+    private boolean savesRemotely() {
+        return activity instanceof AddIngredientsActivity;
     }
 
 
@@ -102,9 +124,10 @@
                 @Override
                 public void onClick(final View view) {
                         final int tagPosition = (Integer) view.getTag();
-                        // When offline, no dialog opens and nothing is removed; the connection
-                        // alert shows instead.
-                        if (AppUtils.isNetworkAvailable(Objects.requireNonNull(activity))) {
+                        // When offline and the host saves remotely, no dialog opens and nothing is
+                        // removed; the connection alert shows instead. A local-only host needs no
+                        // network.
+                        if (!savesRemotely() || AppUtils.isNetworkAvailable(Objects.requireNonNull(activity))) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CategoryAdapter.this.activity);
                             alertDialogBuilder.setTitle(R.string.alert);
                             alertDialogBuilder.setMessage(R.string.delete_all);
@@ -130,15 +153,25 @@
 
 
     /**
-     * The activity must be an AddIngredientsActivity, since it is cast to one to reach
-     * dataReference. The name leaves the list and the screen before the write starts, and the
-     * progress dialog shown first is hidden on both success and failure.
+     * The name always leaves the list and the screen first, and the listener, if any, hears about
+     * it. Only an AddIngredientsActivity host, cast to reach dataReference, then gets the remote
+     * write; the progress dialog shown first for it is hidden on both success and failure. Other
+     * hosts stop after the local removal, with no progress dialog, write or cache.
      */
     private void deleteCategory(int position) {
-        AppUtils.showProgressDialog(CategoryAdapter.this.activity);
+        final boolean remote = savesRemotely();
+        if (remote) {
+            AppUtils.showProgressDialog(CategoryAdapter.this.activity);
+        }
         final StringBuilder categoryList = new StringBuilder();
-        categories.remove(position);
+        String removed = categories.remove(position);
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onCategoryRemoved(removed, position);
+        }
+        if (!remote) {
+            return;
+        }
         // Each name is followed by a comma, so Fruit and Dairy give "Fruit,Dairy,". Gson then
         // wraps that text as a quoted JSON string.
         for (String category : categories) {
@@ -181,6 +214,14 @@
         }
     }
 
+    /**
+     * Told about each name removed through the delete button, with the position it had before
+     * removal. It runs after the list has changed and does not wait for any remote write.
+     */
+    public interface OnCategoryRemovedListener {
+        void onCategoryRemoved(String category, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView description;
